Recalling or deleting a chat message treats a plain "false" from the server call as a thrown exception, which the same block catches straight away just to show a fixed failure text. An ordinary refusal therefore reads like a crash path. Make the refused case explicit in both handlers, so that refusals and real errors are easy to tell apart. Messages and list behaviour must stay the same.

Both handlers launch a coroutine, open a try, and wrap the boolean from Im in check. When Im.revoke or Im.deleteMessage returns false, check throws an IllegalStateException whose message is the failure text. The catch a few lines below picks that exception up and shows e.message. The exception never leaves the block that creates it, so it acts as a jump to the display call. The catch also handles genuine failures from the call, and the code does not show which of the two cases it mainly serves.

The result is already a Boolean, so an if with an else says the same thing directly: true rewrites messagesState, false shows the failure text. I keep the try and catch, because the Im calls can probably still throw, for instance on a network problem, and that message should go on reaching the user. An early return from launch would also work. I prefer the two branches because they put the success and refusal outcomes side by side, and neither handler needs a labelled return.

Take a row with id "m7". If Im.revoke("m7") returns false, check today throws with "撤回失败", the catch finds that as e.message, and the user sees "撤回失败". With the branch, the else shows "撤回失败" itself and nothing is thrown. The list is untouched either way. If the call throws an exception with the message "timeout", both forms go to the catch and show "timeout", and an exception without a message still falls back to the fixed text. Delete works the same way with "删除失败".

The success path has to keep its details. messagesState.value must still be read after the request returns, not captured before it, so that rows changed in the meantime survive; the map and the filter therefore stay after the Im call, inside the true branch. The recalled row still becomes a copy with kind "revoked" and empty text and media. The comment above the recall handler says that check throws, which would become false, so it needs rewording to describe the branch and the role left to the catch. One small difference remains: the refusal text is now shown from inside the try, so an exception from AppState.show itself would land in the catch. I accept that, since showing a short text is unlikely to fail.

A test should pin three outcomes for each handler: true changes only the row with the matching id, false shows the fixed text once and leaves the list equal to what it was, and a thrown exception shows its own message, or the fixed text when it has none. The false case matters most, because that is the path being rerouted. The breadth of the catch is a separate question, and I leave it alone so that this stays purely a matter of clarity.

@@ -87,19 +87,22 @@
                     Unit
                 }
             }
-            // If Im.revoke returns false, check throws, the failure text is shown, and the list is
-            // left unchanged.
+            // If Im.revoke returns false, the failure text is shown and the list is left unchanged;
+            // the catch is only for calls that throw.
             val onRecall = remember(coroutineScope, line) {
                 {
                     coroutineScope.launch {
                         try {
-                            check(Im.revoke(line.id)) { "撤回失败" }
-                            // messagesState is read when the request completes, so rows changed by
-                            // others while it ran are kept.
-                            messagesState.value = messagesState.value.map {
-                                // The recalled row keeps its id with text and media cleared, so its
-                                // old media can no longer be opened.
-                                if (it.id == line.id) line.copy(kind = "revoked", text = "", media = "") else it
+                            if (Im.revoke(line.id)) {
+                                // messagesState is read when the request completes, so rows changed
+                                // by others while it ran are kept.
+                                messagesState.value = messagesState.value.map {
+                                    // The recalled row keeps its id with text and media cleared, so
+                                    // its old media can no longer be opened.
+                                    if (it.id == line.id) line.copy(kind = "revoked", text = "", media = "") else it
+                                }
+                            } else {
+                                AppState.show("撤回失败")
                             }
                         } catch (e: Exception) {
                             // A fixed text is used when the exception carries no message.
@@ -115,8 +118,11 @@
                 {
                     coroutineScope.launch {
                         try {
-                            check(Im.deleteMessage(line.id)) { "删除失败" }
-                            messagesState.value = messagesState.value.filter { it.id != line.id }
+                            if (Im.deleteMessage(line.id)) {
+                                messagesState.value = messagesState.value.filter { it.id != line.id }
+                            } else {
+                                AppState.show("删除失败")
+                            }
                         } catch (e: Exception) {
                             AppState.show(e.message ?: "删除失败")
                         }
